The warning reply model is only a bag of raw strings and nested lists. Any code that wants the alerts has to walk the result list and every station's w list itself. Either list may be missing from the JSON, so each caller also has to handle null. The level and type codes arrive as text, so comparing or filtering them means parsing in every caller.

The model should offer these operations itself: find a station by id, find an alert by id, and collect all alerts. It should also read level and type codes as numbers, tolerating missing or malformed values.

The JSON mapping must stay exactly as it is.

Today WarningResponse is a plain Gson holder. The result field comes from the key result, and each WarningBean carries a stationId, an updateTime and a list w of WBean alerts. Every WBean value is a String, including levelNumber and typeNumber. The comments say this openly: result is null rather than empty when the key is absent, w "may be null or empty", and "any numeric comparison needs the caller to parse it first". So the model pushes all of this work to its callers: walking the nesting, skipping nulls, and turning codes into numbers.

In the program, the parser reads the reply by taking getResult(), then get(0), then getW(), then get(0) again. That is the simplest use of this shape, and it only ever sees the first alert of the first station. Any code that wants more, such as every alert, the alert for a given station, or alerts of a particular type, has to write the same loops and null checks again. That is the gap I want to close. The model is the one place that knows how the nesting is laid out, so it should answer these questions itself.

I am keeping the fields, their @SerializedName keys, and every getter and setter exactly as they are. Gson fills the private fields by reflection and never looks at methods. Adding plain methods to the three classes therefore leaves the JSON mapping untouched, and so does adding one private static helper. The parser's chain of get(0) calls keeps compiling and keeps returning the same objects. The Retrofit call and execute paths that produce a WarningResponse are unaffected.

On WarningResponse I add four operations. findStation takes a station id and returns the WarningBean whose getStationId() equals it. It returns null when result is missing, when the id passed is null, or when no entry matches. getAllAlerts flattens every station's w list, in the order of result, into a new ArrayList. It skips null stations, null w lists and null alerts. hasAlerts simply asks whether that flattened list is non-empty. findAlert looks through the same flattened list for an alertid equal to the given one.

Returning null from the two finders matches how the class already reports absence: the getters hand back null for missing keys. I do not want a second convention such as an exception.

The flattened list always comes back as a fresh ArrayList, even when result is null. I considered returning a shared empty list in that case. I rejected it because the result would then be mutable in one case and immutable in the other. A caller who sorts or trims the list would hit an UnsupportedOperationException only on replies without alerts. A fresh list costs almost nothing at the sizes a warning reply has, and it keeps behaviour uniform. The only new import this needs is java.util.ArrayList.

On WarningBean I add getAlertCount, which counts the non-null entries of w and gives 0 when w is missing. I also add getAlertsOfType, which takes a numeric type code and returns the alerts whose parsed typeNumber equals it. I compare parsed numbers rather than raw strings on purpose. A server that pads codes as "01" in one field and "1" elsewhere would otherwise silently fail to match. A negative code passed in yields an empty list. Otherwise the "unparseable" marker would match every alert with a garbled typeNumber, which nobody asking for a type wants.

On WBean I add getLevelNumberValue and getTypeNumberValue, both backed by one private static parseCode. The parser returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. That leaves -1 as an unambiguous "no usable code" marker that cannot collide with a real code. The raw getLevelNumber and getTypeNumber stay, so anything that displays the text exactly as sent keeps doing so.

I keep the parse lenient about surrounding blanks because the values come straight from JSON strings. Stray whitespace in such feeds is a cheap thing to forgive. I do not go further and strip leading zeros by hand, because Integer.parseInt already reads "02" as 2.

Some examples show the difference. Take an alert whose levelNumber is "02" and whose typeNumber is " 11 ". Today getLevelNumber() gives "02" and getTypeNumber() gives " 11 ". Any caller comparing levels must parse these itself and handle the whitespace. With the new accessors, getLevelNumberValue() gives 2 and getTypeNumberValue() gives 11. For an alert whose levelNumber key is absent, or holds "", or holds "n/a", the raw getter gives null, "" or "n/a" as today, and getLevelNumberValue() gives -1 in every case.

A second example covers flattening. Suppose result holds two stations. The first has w equal to [a, b]. The second has no w key at all, so Gson leaves that list null. Today a caller who loops over result and then over getW() throws a NullPointerException on the second station unless it checks. With the new method, getAllAlerts() returns [a, b], getAlertCount() is 2 on the first station and 0 on the second, and hasAlerts() is true. If the reply has no result key, getAllAlerts() returns an empty list, hasAlerts() is false, and findStation("x") is null. getResult() still returns null, exactly as before.

Several comments become false or incomplete, so I mend them. The note on result says callers must check it before iterating. That is still true of getResult(), but the comment should now point out that the new helpers treat a missing list as empty. The WBean comment claims any numeric comparison needs the caller to parse first. That is no longer the only route, so it should name the parsed accessors and their -1 convention while keeping the statement that values are held as Strings. The file header says the getters and setters serve callers only; it gains a sentence saying the classes also offer lookups over the nesting, computed on demand from the same fields.

Nothing is cached. Each helper reads the current fields on every call, so a caller that uses the existing setters to replace result or w afterwards sees the new data at once. Caching would add state that setters could leave stale, for no gain on lists this small.

Tests should pin down several things. getAllAlerts preserves order across stations and skips null stations, null w and null alert entries. The finders return null for a missing result, a null argument and a non-matching id. The parsed accessors map "02" to 2, " 11 " to 11, and null, "", "abc" and "-3" to -1. getAlertsOfType(2) matches both "2" and "02" and returns an empty list for a negative argument. A Gson round-trip test on a sample reply should confirm that the fields still bind through their keys, including stationid and provice, now that the classes carry extra methods.

@@ -3,18 +3,22 @@
  * each carrying a station id, an update time and its own w array of WBean alerts. Gson fills the
  * private fields by reflection through the @SerializedName keys, so the getters and setters serve
  * callers only, and renaming a field without changing its annotation leaves the JSON mapping
- * intact. Any key absent from the JSON leaves its field null, the lists included.
+ * intact. Any key absent from the JSON leaves its field null, the lists included. On top of the
+ * raw accessors the classes offer lookups over the nesting and numeric readings of the codes,
+ * computed on each call from the same fields.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningResponse extends BaseResponse {
     /**
      * Filled from the JSON key result; it is null, not empty, when the reply lacks that key, so
-     * callers must check it before iterating.
+     * callers of getResult must check it before iterating. The lookup methods below treat a
+     * missing list as empty.
      */
     @SerializedName("result")
     private List<WarningBean> result;
@@ -25,6 +29,68 @@
 
     public void setResult(List<WarningBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entry whose stationid equals the given id, or null when the reply has no
+     * result, the id is null or no station matches.
+     */
+    public WarningBean findStation(String stationId) {
+        if (result == null || stationId == null) {
+            return null;
+        }
+        for (WarningBean bean : result) {
+            if (bean != null && stationId.equals(bean.getStationId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the alerts of every station, in the order of result, skipping null stations,
+     * missing w lists and null alerts. The returned list is always a new, modifiable list; it is
+     * empty when the reply carries no alerts.
+     */
+    public List<WarningBean.WBean> getAllAlerts() {
+        List<WarningBean.WBean> alerts = new ArrayList<WarningBean.WBean>();
+        if (result == null) {
+            return alerts;
+        }
+        for (WarningBean bean : result) {
+            if (bean == null || bean.getW() == null) {
+                continue;
+            }
+            for (WarningBean.WBean alert : bean.getW()) {
+                if (alert != null) {
+                    alerts.add(alert);
+                }
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * True when at least one station in result carries an alert.
+     */
+    public boolean hasAlerts() {
+        return !getAllAlerts().isEmpty();
+    }
+
+    /**
+     * Returns the first alert, across all stations, whose alertid equals the given id, or null
+     * when the id is null or no alert matches.
+     */
+    public WarningBean.WBean findAlert(String alertid) {
+        if (alertid == null) {
+            return null;
+        }
+        for (WarningBean.WBean alert : getAllAlerts()) {
+            if (alertid.equals(alert.getAlertid())) {
+                return alert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,8 +138,43 @@
         }
 
         /**
-         * One alert. Every value, the level and type codes included, is held as a String, so any
-         * numeric comparison needs the caller to parse it first.
+         * Number of non-null alerts in w; 0 when w is missing.
+         */
+        public int getAlertCount() {
+            int count = 0;
+            if (w == null) {
+                return count;
+            }
+            for (WBean alert : w) {
+                if (alert != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Alerts of this station whose typeNumber, read as a number, equals the given code. The
+         * returned list is new and modifiable; it is empty for a negative code or when w is
+         * missing.
+         */
+        public List<WBean> getAlertsOfType(int typeNumber) {
+            List<WBean> matches = new ArrayList<WBean>();
+            if (w == null || typeNumber < 0) {
+                return matches;
+            }
+            for (WBean alert : w) {
+                if (alert != null && alert.getTypeNumberValue() == typeNumber) {
+                    matches.add(alert);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One alert. Every value, the level and type codes included, is held as a String. For
+         * numeric comparison use getLevelNumberValue and getTypeNumberValue, which read the codes
+         * as numbers and give -1 when a code is missing or unusable.
          */
         public static class WBean {
             @SerializedName("alertid")
@@ -127,6 +228,14 @@
                 return levelNumber;
             }
 
+            /**
+             * levelNumber read as a whole number, ignoring surrounding blanks, or -1 when it is
+             * missing, not a number or negative.
+             */
+            public int getLevelNumberValue() {
+                return parseCode(levelNumber);
+            }
+
             public String getProvice() {
                 return provice;
             }
@@ -147,6 +256,14 @@
                 return typeNumber;
             }
 
+            /**
+             * typeNumber read as a whole number, ignoring surrounding blanks, or -1 when it is
+             * missing, not a number or negative.
+             */
+            public int getTypeNumberValue() {
+                return parseCode(typeNumber);
+            }
+
             public void setAlertid(String alertid) {
                 this.alertid = alertid;
             }
@@ -190,6 +307,18 @@
             public void setTypeNumber(String typeNumber) {
                 this.typeNumber = typeNumber;
             }
+
+            private static int parseCode(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
